When an exercise row changes in place, the custom workout details list can report a change that compares the new exercise with itself. It can also crash with an index error if the list shrank at the same time. This happens because the diff still reads the old rows after the adapter has already replaced them. The old rows should stay readable until every change has been dispatched.

setElements builds an ExercisesDifferenceCallback from this.elements and the incoming list, and runs DiffUtil.calculateDiff. It then clears this.elements, refills it with the new rows and calls diffResult.dispatchUpdatesTo(this). The comment above these lines says the ordering is safe because the diff is computed before the clear. That assumption only half holds. calculateDiff does run the item and content comparisons up front. But the DiffResult keeps the callback, and during dispatchUpdatesTo it calls back into it for every row it reports as changed, to ask for a change payload. By that point the "old list" the callback holds is the adapter's own list, and it already contains the new rows.

Take old rows [A, B] and new rows [A, B'], where B' is the same exercise with different content. The diff marks position 1 as changed. At dispatch, a payload lookup on the old side at position 1 reads this.elements.get(1). Under the present lines that is B', so the callback compares B' with B'. Now take old rows [A, B, C] and new rows [B']. Position 1 of the old list maps to position 0 of the new list as a change. At dispatch the old side has only one element, so get(1) throws IndexOutOfBoundsException. Both cases only matter if ExercisesDifferenceCallback actually reads the old list in getChangePayload, which it probably does or may come to do. The default returns null, which keeps this quiet. The adapter should not depend on that.

One option is to reorder: dispatch first, then clear and refill. That is wrong, because dispatchUpdatesTo notifies the RecyclerView, and the adapter must already report the new contents by then. Another option is to stop sharing this.elements and hand the callback a copy of the old rows taken before anything changes. This keeps the existing order of replace-then-dispatch, which RecyclerView needs. It also costs only a shallow copy of a workout's exercise list. I take the copy. The copy is a raw List like the field, so the callback's constructor receives the same type it gets today.

The incoming list needs no copy. The caller keeps it unchanged for the duration of this synchronous call, and the adapter already copies its contents into this.elements. The first call, with an empty old list, produces only insertions and never consults payloads. Callers that do new CustomWorkoutDetailsExercisesAdapter(this) and then setElements(todayExercises) see no difference. The signature and the notifications stay the same, except that change payloads now compare against the true previous rows. The old comment in setElements becomes false, and the file header's description of what is diffed needs to say "snapshot", so both are reworded.

A test should set [A, B, C], then set [B'] with a callback that reads the old list in getChangePayload, and assert that no exception is thrown and that the payload was computed against B rather than B'.

@@ -1,7 +1,7 @@
 /*
  * Lists the exercises of the custom workout details screen. setElements diffs the incoming list
- * against the adapter's own copy with ExercisesDifferenceCallback, replaces the contents and
- * dispatches only the changed rows. Each row binds its Exercise and loads a thumbnail whose URL
+ * against a snapshot of the adapter's own rows with ExercisesDifferenceCallback, replaces the
+ * contents and dispatches only the changed rows. Each row binds its Exercise and loads a thumbnail whose URL
  * depends on the region flag in Settings.
  */
 package com.fenvivia.health.fitness.ui.customWorkouts.customWorkoutDetails;
@@ -56,9 +56,12 @@
     }
 
     public void setElements(ArrayList elements) {
-        // The diff is computed before clear, because the callback is given this.elements itself
-        // and reads its old contents.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExercisesDifferenceCallback(this.elements, elements));
+        // DiffUtil keeps using the callback after calculateDiff returns: dispatchUpdatesTo asks it
+        // for change payloads of the rows it reports as changed. The callback therefore gets its
+        // own copy of the old rows, so this.elements can be replaced before the dispatch while the
+        // callback still sees what the adapter showed before.
+        final List oldElements = new ArrayList<>(this.elements);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExercisesDifferenceCallback(oldElements, elements));
         this.elements.clear();
         this.elements.addAll(elements);
         diffResult.dispatchUpdatesTo(this);
